When the stored live-scores map holds groups without tournaments, the list shows bare headers with nothing under them. When no group has any tournament at all, the screen stays blank without the usual "noData" notice. Empty groups should be hidden, and the notice should appear whenever there is nothing to list.

Today the "noData" notification in onCreateView only fires when `leaguesData` is null. For any non-null map, addLSItems runs. For every key it adds a `HeaderItemLS` and then hands the list to fillChildData, even when that list is empty. So an empty map leaves the RecyclerView blank with no message. A map whose groups are all empty shows headers with no children, and again no message. Both cases tell the user nothing useful.

I want one notion of "there is something to show": at least one group with a non-empty tournament list. I will put that in a small private helper, hasTournaments, which also treats a null map as empty. The notification condition can then use it directly. The existing null check before addLSItems stays, because addLSItems reads the map from the store again and still needs it non-null. Inside addLSItems, a group whose list is empty or null is skipped before its header is added. With that, the adapter content and the notification condition agree. I prefer this over checking the adapter's item count after filling it. The adapter may count items in its own way, and the notification sits before the adapter is built anyway.

The comments must follow. The one above the notification explains why the adapter stays empty, and now covers the "only empty groups" case. The one in addLSItems says each header is added once, which becomes "at most once". A null list value used to crash in fillChildData. It is now simply skipped, consistent with the helper.

Examples: with {"Europe": [], "Asia": [C]}, the present code yields header Europe, header Asia, C. The new code yields header Asia, C, and no notification. With {"Europe": []} or an empty map, the present code shows a lone header or nothing, with no notice. The new code shows an empty list and the "noData" notification. {"Europe": [A, B], "Asia": [C]} still gives header Europe, A, B, header Asia, C. A test should pin down these three cases.

@@ -78,9 +78,10 @@
         context = view.getContext();
         leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresList");
 
-        // When no map is stored, the notification shows for 2000 ms and the adapter stays empty,
-        // because addLSItems is skipped below.
-        if (leaguesData == null) {
+        // When no map is stored, or no group holds a tournament, the notification shows for
+        // 2000 ms. Without a map addLSItems is skipped below; with only empty groups it adds no
+        // header, so the adapter stays empty either way.
+        if (!hasTournaments(leaguesData)) {
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(),
                     ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(),
                     (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"),
@@ -137,8 +138,8 @@
     public void addLSItems(LiveScoresPredicitonAdapter adapter) {
         // Copies the keys in the map's own order, then for each key scans the entries for the
         // matching one and adds its header and tournaments. Keys are unique, so each header is
-        // added once. For example, {"Europe": [A, B], "Asia": [C]} yields header Europe, A, B,
-        // header Asia, C.
+        // added at most once; a group whose list is empty or null gets no header. For example,
+        // {"Europe": [A, B], "Asia": [C], "Africa": []} yields header Europe, A, B, header Asia, C.
         List<String> tournamentTypes = new ArrayList<>();
         // The map is read from the store again here, so "liveScoresList" must be non-null;
         // onCreateView checks this before calling.
@@ -153,11 +154,29 @@
                 Map.Entry entry = (Map.Entry) j.next();
                 if (((String) entry.getKey()).equals(tournamentTypes.get(i))) {
                     ArrayList<Tournament> sublist = (ArrayList<Tournament>) entry.getValue();
+                    if (sublist == null || sublist.isEmpty()) {
+                        continue;
+                    }
                     liveScoresAdapter.addItem(new HeaderItemLS(tournamentTypes.get(i)));
                     fillChildData(sublist, adapter);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one group holds a tournament; a null map holds none.
+     */
+    private boolean hasTournaments(LinkedHashMap<String, ArrayList<Tournament>> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ArrayList<Tournament> sublist : data.values()) {
+            if (sublist != null && !sublist.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
